If giving a coupon away fails, the user has to start over. The next time the give dialog opens for that coupon, the count is back at 1 and the recipient account has to be typed again. Retyping an account is tedious and invites mistakes.

When a give request for a coupon has not succeeded, reopening the dialog for that same coupon should bring back the account and count that were sent. The count must stay within what the coupon still allows. After a successful give, and for any other coupon, the dialog should open fresh as it does today.

Each time the give dialog is built, it starts from nothing. `giveCount` is always initialised to 1, and `etAccount` is looked up in the newly inflated view without any text being put into it. On the sending side, `giveCoupon` receives the id, the count and the account, passes them to `mineViewModel.giveCoupon`, and keeps none of them. Once the dialog is gone, the only copy of the user's input is gone with it, so a failed request leaves nothing to retry from. The dialog is probably dismissed as soon as the request is sent, before the result is known.

One alternative is to keep the dialog open until the response arrives. That would also preserve the input, but the dialog would then need a busy state and protection against a second tap on confirm while the first request is running. It would also change how the dialog behaves when everything goes well. Remembering the input is smaller and leaves the successful flow as it is.

I keep the remembered input in a map called `giveDrafts`, keyed by coupon id. A single "last input" field would be simpler, but it would offer one coupon's recipient when the user opens the dialog for a different coupon, and a gift sent to the wrong account is worse than some retyping. The value is a small `GiveDraft` holding the count and the account, because the two belong to the same attempt and should be restored together.

The draft is stored just before the request is made and removed in the branch that handles `Success` and `DataNull`. Storing it only on an explicit error would miss the remaining response types, which the present comment describes as ignored. Those are the cases where the user gets the least feedback, so losing the input there would be especially awkward. The store sits inside the existing `Build.VERSION_CODES.O` check, so no draft appears on a device where no request is sent.

The restored count needs care, because the coupon may have changed since the failed attempt. `remaining` is derived from `item.count` and is never below 1, so I compute it first and then clamp the draft's count to the range from 1 to `remaining`. This is why `remaining` has to be declared ahead of `giveCount`. The count field itself is probably filled from `giveCount` further down in the dialog setup, which still has to be checked, since the restored number must be displayed as well as sent.

Take a coupon with id 42 and a count of 5, where the user sends 3 to the account "user01" and the request fails. Under the present lines, reopening the dialog gives a `giveCount` of 1 and an account field that the code leaves untouched. Under the new lines, `giveCount` is 3 and the field contains "user01" with the cursor at the end. If the coupon's count has dropped to 2 in the meantime, `giveCount` becomes 2. Opening the dialog for coupon 43 finds no draft, so it starts at 1 with no account filled in, exactly as now.

The drafts live in the fragment instance and are not written to saved state. A recreated fragment therefore starts without them, which I accept for a convenience that only matters for an immediate retry. If two requests for the same coupon overlap, a success of the first also clears the draft of the second. That costs some retyping at worst and never sends anything by itself, because the user still has to confirm the dialog. The comment on `giveCoupon` also has to change, since other responses now leave a draft behind.

A test should pin down that a failed give followed by reopening the same coupon restores both values, and that a success after a failure clears them. It should also cover a draft count above the current `remaining`, which must come back clamped, and a second coupon, which must not pick up the first one's account. A response that is neither a success nor an error deserves its own case, because it has to keep the draft too.

@@ -93,6 +93,18 @@
     private var gsStatus = ""
 
     /**
+     * Input of give requests that have not succeeded, keyed by coupon id, so that reopening the
+     * give dialog for the same coupon can offer it again. Held in memory only, so a recreated
+     * fragment starts without drafts.
+     */
+    private val giveDrafts = mutableMapOf<Int, GiveDraft>()
+
+    /**
+     * The count and the recipient account as they were sent in one give request.
+     */
+    private class GiveDraft(val num: Int, val account: String)
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires. Any screen that returns RESULT_OK triggers a reload of page 1.
      */
@@ -221,12 +233,15 @@
         val tvCount = dialogView.findViewById<EditText>(R.id.tv_count)
         val btnMinus = dialogView.findViewById<Button>(R.id.btn_minus)
         val btnPlus = dialogView.findViewById<Button>(R.id.btn_plus)
-        // Shared by the text watcher, both buttons and the confirm handlers, so each of them sees
-        // the latest count.
-        var giveCount = 1
         // The upper limit for the count, never below 1. For example, count 0 gives remaining 1, so
         // the dialog still allows a gift of 1.
         val remaining = item.count.coerceAtLeast(1)
+        // What was last sent for this coupon without success, or null for a fresh dialog.
+        val draft = giveDrafts[item.id]
+        // Shared by the text watcher, both buttons and the confirm handlers, so each of them sees
+        // the latest count. A draft's count is clamped, because remaining may have dropped since
+        // it was sent. Example: draft 3 with remaining 2 starts at 2.
+        var giveCount = draft?.num?.coerceIn(1, remaining) ?: 1
 
         if (isGoodsType) {
             llCountControl.visibility = View.GONE
@@ -290,6 +305,12 @@
 
 
         val etAccount = dialogView.findViewById<EditText>(R.id.etAccount)
+        // Puts back the account of the unsuccessful attempt, with the cursor at the end so the
+        // user can correct it.
+        if (draft != null) {
+            etAccount.setText(draft.account)
+            etAccount.setSelection(etAccount.text.length)
+        }
 
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
         dialog.setContentView(dialogView)
@@ -363,13 +384,17 @@
     /**
      * Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
      * destroyed. Success and DataNull both count as success and reload page 1. Any other response
-     * type is ignored.
+     * type leaves the input in `giveDrafts`, so the give dialog can restore it for this coupon.
      */
     private fun giveCoupon(id: Int, num: Int, useraccount: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             lifecycleScope.launch {
+                // Stored before the request and dropped only on success, so every other outcome
+                // keeps the input.
+                giveDrafts[id] = GiveDraft(num, useraccount)
                 when (val response = mineViewModel.giveCoupon(id, num, useraccount)) {
                     is BaseResponse.Success, is BaseResponse.DataNull -> {
+                        giveDrafts.remove(id)
                         ToastUtil.showShort("赠送成功")
                         refresh()
                     }
